The dial's number loop decides when to stop by re-reading the high value from APPConstants on every tick, not by looking at the animation that is actually running. If that value changes while the pointer is moving, the label can freeze early. It can also keep polling forever on the main thread. Replaying the animation mid-run also leaves the old loop running next to the new one. The loop should follow only the current animation and stop at its target.

A Handler loop drives the number next to the pointer. The runnable reads the current angle of `animation` into a message. `handleMessage` shows it and then either removes the runnable or posts it again. In reset mode the loop ends when the angle is 0. Otherwise it ends when the angle equals `APPConstants.getInStance().getLeftDegree()`, and that value is fetched fresh on every message. The animation's target, though, was fixed when `startMyPointerAnimation` built the `PointerAnimation`. The two only agree as long as nobody stores a new value before the animation finishes.

Take a dial animating to 120, and suppose 200 is stored in APPConstants before the submit button is pressed. Today the angle climbs to 120 and stays there. It never equals 200, so `handleMessage` posts the runnable again on every message and polls forever on the UI thread. If 80 is stored instead, the loop may stop on an exact 80 while the pointer keeps turning to 120, and the label is left showing 80. The stop value has to be the target of the animation that is running. After the fix, both cases stop at 120, and a later submit animates to the new value and stops there.

The file already has a `leftDegree` field. The constructor and the click listener both assign it right before passing it to `startMyPointerAnimation`, and nothing else reads it. I will have `startMyPointerAnimation` itself store its `LeftDegree` argument into that field, and the non-reset branch will compare against it. This also covers callers that start the animation with some other target, because the stored value always matches the animation just built. I prefer this to a second field: there is still one place that records the target. It is also better than stopping on something like the animation having ended, which would change what the label shows in reset mode. The reset branch keeps stopping at 0 as it does now.

The same method also adds a chain without clearing the old one. A click during a running animation posts the runnable again while the earlier chain is still alive. Two chains then poll at once, and a message queued by the old chain can still show an angle from the old run after the new one has restarted at 0. Before posting, I will remove the pending runnable and the queued messages. Those messages come from `obtainMessage()` with no `what` set, so `removeMessages(0)` catches them. After that, a new animation is followed by a single chain. `removeMyRunnable` keeps its current behaviour and comment.

Two tests matter. First, change the stored value in APPConstants while the animation runs: the loop must stop when the angle reaches the animation's own target, and no runnable may stay posted afterwards. Second, trigger submit in the middle of an animation: only one chain should remain, the label must restart from the new animation's angles, and it must end on the new target. Reset mode should still stop at 0.

@@ -101,8 +101,9 @@
 			}
 			else
 			{
-				// Without reset, the stop value is re-read from APPConstants on every message.
-				if (degree == APPConstants.getInStance().getLeftDegree())
+				// Without reset, the loop stops at the target of the running animation, which
+				// startMyPointerAnimation stored in leftDegree.
+				if (degree == leftDegree)
 				{
 					mHandler.removeCallbacks(runnable);
 				}
@@ -153,6 +154,9 @@
 	public void startMyPointerAnimation(int startDegree, int LeftDegree, boolean resetFlag)
 	{
 		this.resetFlag = resetFlag;
+		// The poll loop stops at the target of the animation started here, not at whatever
+		// APPConstants holds by the time a message arrives.
+		leftDegree = LeftDegree;
 		int dura = 0;
 		if (LeftDegree <= 100)
 		{
@@ -170,6 +174,10 @@
 		animation.setAnimationListener(new PointerAnimationListener());
 		backPointer.startAnimation(animation);
 
+		// Drop the poll chain of an earlier animation, both a pending post and a message that is
+		// already queued, so only one chain follows the new animation.
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(0);
 		// Polling starts right away, so the first poll may still read angle 0.
 		mHandler.post(runnable);
 	}
